A full ExpiringLruCache can lose a live value while entries that have already run out keep their slots, because only recency decides what goes. Storing a value when the cache is full, or resizing it to fewer slots, should give up expired entries first and push out live ones only if that is not enough. Ordinary puts should not become noticeably slower. The return value of put must stay as it is, including when it overwrites an expired entry. Reads, sweeps and snapshots should also agree on the exact millisecond at which an entry expires.

The cache wraps each value with an expiresAt time and leaves the size bound entirely to LruCache. That map knows nothing about expiry. When put hands it a new key and the map is full, it drops the least recently used wrapper, whatever its expiresAt says. An expired wrapper that was touched recently therefore outlives a perfectly good one that was not.

Take a cache of two slots. I store "a" with time 0, then "b" with time 1, and two seconds later "c" with time 60. Under the present lines put goes straight to cache.put, the map overflows, and "a" is pushed out because it is the oldest. What is left is "c" and a dead "b". A later get of "a" returns null although it was stored to last forever, and a get of "b" returns null as well, so one of the two slots holds nothing of use.

With the new lines the same third put sees size 2 against a maximum of 2 and an earliest expiry that has already passed, so it drops "b" first. The map then takes "c" without overflowing, and "a" is still there. Nothing changes for a full cache in which every entry is alive: no entry's expiry has passed, a sweep would find nothing to drop, and the least recently used entry goes as it does today.

Shrinking has the same flaw. resize only delegates to cache.resize, which trims by recency down to the new bound. I want expired entries out before that trimming starts, but only if the cache currently holds more than the new size. Growing it, or shrinking it to a size that still fits everything, needs no sweep at all.

The simplest way would be to run the sweep that evict(false) already performs before every put. That copies the whole map and walks it each time, which is a poor price once the cache is full, since a busy cache probably stays full. So I keep one number, nextExpiry, as a lower bound on the expiry times stored through put. The walk happens only when the cache is full and that moment has been reached, and each walk works the number out afresh from the entries that survive.

The bound may be too early, and that is harmless. If the entry with the earliest expiry is removed or pushed out, nextExpiry still points at it, and at worst one later put walks the map, finds little to drop and sets a correct value. Entries with expiresAt 0 never count towards it, so a cache holding only permanent values stays at Long.MAX_VALUE and never walks on put.

It can be too late in one case. Both cache and expiresAt are public, so someone can shorten an expiry behind the class's back, and CacheTest does exactly that to simulate an expired entry. A put then may not notice, and recency decides as it does today. get, evict(false) and snapshot look at the wrapper itself, so they still treat such an entry as expired. I accept that limit rather than walk the map on every put, and I state it in the comment on the number.

The return value of put needs care. It returns the given value when cache.put reports a previous wrapper, and it does so even if that wrapper has expired. If the sweep removed the very key being stored, cache.put would report nothing and the result would flip from the value to null. With "a" alive and "b" expired in a full cache of two, putting "new" under "b" returns "new" today. So the sweep leaves the key that is about to be overwritten alone, and the answer remains "new". Its old expiry is also left out of the new bound, because the wrapper is replaced right afterwards.

The present code also has two ideas of when an entry ends. get and remove treat it as live only while expiresAt is greater than the clock, whereas evict and snapshot keep it while expiresAt is greater than or equal to the clock. With expiresAt 5000 and a clock of 5000, get answers null and removes the entry, yet snapshot would list it and the sweep would keep it.

Now that put and resize also depend on that judgement, I want it in one place, on the wrapper. I take the rule that get and remove follow, since it is the one that decides whether a single lookup gets a value: at 5000 the entry is expired. The visible effect is that evict(false) and snapshot let go of an entry one millisecond earlier than before. Reads and removals give the same answers as today.

evict(false) and snapshot contain nearly the same loop, and put and resize would need a third and fourth use of it. I pull it into one private method that removes what has run out and returns the copy it walked, less the removed entries. snapshot then only has to unwrap what is left. The order is still that of cache.snapshot, because the method deletes from that copy and never rebuilds it.

Threads matter a little more than before. LruCache guards its single operations, but checking the size, sweeping and then inserting are several steps, and nextExpiry is a plain field. If two puts overlapped, one could sweep from a stale copy and remove by key a value that the other had just stored. I make put, evict, resize and snapshot synchronized on the instance, so they wait for each other. get and remove never touch nextExpiry, so I leave them without the extra lock.

A few inputs deserve a check. A null value still just removes the key and triggers no sweep. A negative time gives an expiry in the past, which makes the bound due at once, so the next put into a full cache clears that entry. evict(true) empties the map, so it also resets the bound to Long.MAX_VALUE; otherwise an old expiry would cause a pointless walk once the cache fills up again.

Tests should pin down the two-slot case, with "b" stored under a negative time so that no sleep is needed: after "c" goes in, "a" must still be readable. Setting expiresAt by hand would not serve there, because the bound does not see it. A second test should overwrite an expired key in a full cache and expect the given value back. A third should resize from three slots to two with one expired entry more recently used than two live ones and find both live ones present. The existing check that the least recently used entry goes when nothing has expired guards the other side.

@@ -2,7 +2,8 @@
  * Keeps values in a size-bounded LRU map, each wrapped with an absolute expiry time in
  * milliseconds, where 0 means it never expires. get, remove and snapshot hide and drop entries
  * that have run out. evict either empties the map or sweeps out every expired entry. An expired
- * entry otherwise stays until it is touched or pushed out by size.
+ * entry otherwise stays until it is touched or room is needed: a put into a full map and a
+ * shrinking resize drop expired entries before any live one is pushed out.
  */
 package app.cache2;
 
@@ -22,31 +23,49 @@
      */
     public final LruCache<K, ExpiringEntry> cache;
 
+    /**
+     * No entry stored by put expires before this time, so a full cache need not be swept earlier.
+     * Changes made directly to cache or expiresAt are not tracked.
+     */
+    private long nextExpiry = Long.MAX_VALUE;
+
     public ExpiringLruCache(int maxSize) {
         cache = new LruCache<>(maxSize);
     }
 
-    public void evict(boolean force) {
+    public synchronized void evict(boolean force) {
         if (force) {
             cache.evictAll();
+            nextExpiry = Long.MAX_VALUE;
         } else {
-            // Iterates a snapshot copy, so entries can be removed from the live cache inside the
-            // loop.
-            Map<K, ExpiringEntry> data = cache.snapshot();
-            Iterator<Map.Entry<K, ExpiringEntry>> en = data.entrySet().iterator();
-            long current = System.currentTimeMillis();
-            Map.Entry<K, ExpiringEntry> entry;
-            while (en.hasNext()) {
-                entry = en.next();
-                if (entry == null) continue;
-                ExpiringEntry mete = entry.getValue();
-                // An entry whose expiry equals the current millisecond is kept by this sweep.
-                if (mete != null && (mete.expiresAt == 0 || mete.expiresAt >= current)) {
-                    continue;
-                }
+            dropExpired(System.currentTimeMillis(), null);
+        }
+    }
+
+    /**
+     * Removes every expired entry and recomputes nextExpiry from the rest.
+     *
+     * @param replacing key that put is about to overwrite and that is left alone, or null
+     * @return the remaining entries, in the order of the cache's snapshot
+     */
+    private Map<K, ExpiringEntry> dropExpired(long current, K replacing) {
+        // Iterates a snapshot copy, so entries can be removed from the live cache inside the loop.
+        Map<K, ExpiringEntry> data = cache.snapshot();
+        Iterator<Map.Entry<K, ExpiringEntry>> en = data.entrySet().iterator();
+        long next = Long.MAX_VALUE;
+        while (en.hasNext()) {
+            Map.Entry<K, ExpiringEntry> entry = en.next();
+            if (entry.getKey().equals(replacing)) continue;
+            ExpiringEntry mete = entry.getValue();
+            if (mete == null || mete.isExpired(current)) {
                 cache.remove(entry.getKey());
+                en.remove();
+            } else if (mete.expiresAt != 0) {
+                next = Math.min(next, mete.expiresAt);
             }
         }
+        nextExpiry = next;
+        return data;
     }
 
     public void clear() {
@@ -63,12 +82,17 @@
             // + 60000, and 0 keeps the entry forever.
             this.expiresAt = timeOut == 0 ? 0 : System.currentTimeMillis() + timeOut * 1000;
         }
+
+        // An entry is already expired in the millisecond that equals expiresAt.
+        boolean isExpired(long current) {
+            return expiresAt != 0 && expiresAt <= current;
+        }
     }
 
     public V get(K key) {
         ExpiringEntry data = cache.get(key);
         // A missing or expired entry falls through to remove, so a stale read also frees its slot.
-        if (data != null && (data.expiresAt == 0 || data.expiresAt > System.currentTimeMillis())) {
+        if (data != null && !data.isExpired(System.currentTimeMillis())) {
             return (V) data.value;
         }
         cache.remove(key);
@@ -76,17 +100,25 @@
     }
 
     /**
-     * Stores a value; a null value removes the key.
+     * Stores a value; a null value removes the key. A full cache gives up expired entries first.
      *
      * @param time  seconds
      * @return the given value if it replaced an existing entry, or null
      */
-    public V put(K key, V value, long time) {
+    public synchronized V put(K key, V value, long time) {
         if (value == null) {
             cache.remove(key);
         } else {
+            long current = System.currentTimeMillis();
+            if (cache.size() >= cache.maxSize() && nextExpiry <= current) {
+                dropExpired(current, key);
+            }
+            ExpiringEntry entry = new ExpiringEntry(value, time);
+            if (entry.expiresAt != 0) {
+                nextExpiry = Math.min(nextExpiry, entry.expiresAt);
+            }
             // LruCache.put returns the previous wrapper, which is how a replacement is detected.
-            ExpiringEntry data = cache.put(key, new ExpiringEntry(value, time));
+            ExpiringEntry data = cache.put(key, entry);
             if (data != null) {
                 return value;
             }
@@ -97,7 +129,7 @@
     public V remove(K key) {
         ExpiringEntry data = cache.remove(key);
         // An expired entry is still taken out of the cache but reported as absent.
-        if (data != null && (data.expiresAt == 0 || data.expiresAt > System.currentTimeMillis())) {
+        if (data != null && !data.isExpired(System.currentTimeMillis())) {
             return (V) data.value;
         }
         cache.remove(key);
@@ -107,27 +139,21 @@
     /**
      * resize the cache, please use careful
      */
-    public void resize(int size) {
+    public synchronized void resize(int size) {
+        // LruCache trims by recency alone, so expired entries have to go before it does.
+        if (cache.size() > size) {
+            dropExpired(System.currentTimeMillis(), null);
+        }
         cache.resize(size);
     }
 
-    public Map<K, V> snapshot() {
+    public synchronized Map<K, V> snapshot() {
         Map<K, V> map = new LinkedHashMap<>();
-        Map<K, ExpiringEntry> data = cache.snapshot();
-        Iterator<Map.Entry<K, ExpiringEntry>> en = data.entrySet().iterator();
-        long current = System.currentTimeMillis();
-        Map.Entry<K, ExpiringEntry> entry;
-        while (en.hasNext()) {
-            entry = en.next();
-            if (entry == null) continue;
-            ExpiringEntry mete = entry.getValue();
-            // Live entries are copied unwrapped in the snapshot's order; expired ones are removed
-            // from the cache as a side effect.
-            if (mete != null && (mete.expiresAt == 0 || mete.expiresAt >= current)) {
-                map.put(entry.getKey(), (V) mete.value);
-                continue;
-            }
-            cache.remove(entry.getKey());
+        // Live entries are copied unwrapped in the snapshot's order; expired ones are removed
+        // from the cache as a side effect.
+        Map<K, ExpiringEntry> data = dropExpired(System.currentTimeMillis(), null);
+        for (Map.Entry<K, ExpiringEntry> entry : data.entrySet()) {
+            map.put(entry.getKey(), (V) entry.getValue().value);
         }
         return map;
     }
